When the badge view is laid out larger than its background image, or the badge image is larger than the background, the background sits in the top start corner while the badge is centered. Both images should share the same center so they always read as one badge.

The two child images are positioned by different rules. badgeView gets square LayoutParams with gravity set to Gravity.CENTER, while backgroundView gets LayoutParams(backgroundSize, backgroundSize) and no gravity at all. FrameLayout places a child without gravity at the top start corner. The two images therefore line up only when the frame's content area is exactly as large as the background. In any other case the tinted background stays in the corner and the badge moves away from it.

Take a frame fixed at 48 by 48 pixels without padding, with backgroundSize 16 and badgeSize 12, in a left-to-right layout. At present the background covers 0 to 16 on both axes and the badge covers 18 to 30, so they do not even overlap. With both images centered, the background covers 16 to 32 and the badge still covers 18 to 30, inside it. If the content area is instead 16 by 16, the background starts at 0 and the badge at 2, both now and afterwards, so a view that just fits its background keeps its look.

I want one rule for both children, so I build their params in a small private function that takes the size and always sets the center gravity. Adding the gravity only to the backgroundView block would also work, but the same square, centered params would then be written out twice and could drift apart again. Forcing the frame to the size of the background is worse, because it would override the size that a layout asks for. The sizes themselves and the color filter on badgeView stay as they are.

The badge can also be the larger image: with badgeSize 16 and backgroundSize 12 in a 16 pixel content area, the background moves from 0 to 2. StreamerProfileDialogFragment holds one of these views, and whether its background moves depends on the size its layout gives the view, which still has to be checked. A test should lay the view out at a fixed size larger than both images and assert that their centers coincide, then repeat this with the badge larger than the background and with a frame that exactly fits the background.

@@ -91,14 +91,23 @@
         }
 
         backgroundView.run {
-            layoutParams = LayoutParams(backgroundSize, backgroundSize)
+            layoutParams = centeredParams(backgroundSize)
         }
 
         badgeView.run {
             setColorFilter(badgeColor)
-            layoutParams = LayoutParams(badgeSize, badgeSize).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = centeredParams(badgeSize)
+        }
+    }
+
+    /**
+     * Square params that center a child in this frame. Both images use them, so the badge stays
+     * in the middle of its background even when the frame is larger than the background or the
+     * badge is the larger image.
+     */
+    private fun centeredParams(size: Int): LayoutParams {
+        return LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
         }
     }
 
